When a batch of call, SMS or launch entries produces several new shortcuts, the store serializes the whole set and rewrites the "Shortcuts" file once for every new shortcut. A large batch, such as the first import of a long call log, turns into many full rewrites of a growing set, each with its own temporary file and rename. This runs every time log entries arrive. The file should be written once per batch that adds anything, with the same contents and location as now, and observers should still be notified once per batch.

Inside the entry loop of onEntriesReady, each new shortcut is checked with contains, added, and then, under an `if (shortcuts.size() !=0)` that is always true right after an add, the code calls serialize() on the whole set. It writes the bytes to a temporary file and renames that file to "Shortcuts" in the app files directory. The loop already collects a flag, `added`, and calls notifyChanged() once after the loop. Only the disk write sits inside the loop.

The cost grows badly with batch size. With a set of 10 shortcuts and a batch of three entries that each give a new shortcut, the present code serializes sets of 11, 12 and 13 items. It creates three temporary files and renames three times. Only the last file survives. With n new shortcuts in a batch, the work is roughly quadratic in n, and all of it is I/O on the thread that delivers the entries. Under the new code the same batch serializes the 13 item set once, and the file ends up with exactly the bytes the last of the three old writes produced. A batch of five entries that only repeat existing shortcuts causes no write under either version, because every shortcut is already in the set.

The flag that already drives the single notification is the natural trigger. I move the write out of the loop into a private save() method placed next to serialize and load. After the loop, `if (added)` calls save() and then notifyChanged(), so the file is still written before observers hear about the change, as it is today. The temporary-file-then-rename sequence, the file name and the swallowed exceptions move over unchanged. The stored format does not change, so existing files still load in register. The dead size check goes away, since save() only runs after at least one add.

Within the loop, contains followed by add becomes a single `shortcuts.add(shortcut)` whose result sets `added`. For a HashSet this is the same test done once instead of twice, with the same equality, and it trims a hash lookup per entry on the same path. I keep serialize as it is, including its lock and its null return on failure. Streaming the ObjectOutputStream straight into the file would save one byte-array copy per write. But it would change how a failure mid-serialization affects the temporary file, and once there is only one write per batch that copy is minor.

I also considered batching across calls, for example delaying the write with a timer. That would widen the window in which shortcuts exist only in memory, and it would add threading to a class that has none. Writing once per batch keeps the on-disk state in step with each notification, which is the same point at which it is current today.

One edge case changes slightly. If something throws partway through a batch, for instance a cast of entry.activity, the present code has already written the file for shortcuts added earlier in that batch. The new code skips both the write and the notification. In both versions the notification is lost and the shortcuts stay in the in-memory set. Under the new code they reach disk with the next batch that adds anything, because save() always writes the whole set. A null buffer from serialize still fails inside the try and leaves the file as it was, as before.

The comments need mending. The class header says the file is rewritten "whenever a new one is added" and that observers are notified once per batch. It should now say that both happen once per batch that adds a shortcut. The comment on the duplicate check says a new shortcut "triggers a rewrite", which becomes a flag for one rewrite after the loop. The comment describing the temporary file moves onto save(). loadItems and register are untouched, so the DataSourceManager construction and everything it gets from the store behave as before.

A test should feed a batch of several distinct contact call entries and check that the "Shortcuts" file is written once and, once reloaded, holds all of them. It should also check that notifyChanged fires once. A second batch of only duplicates should leave the file's modification untouched and send no notification. A mixed batch of duplicates and new entries should write once with the union.

@@ -2,8 +2,8 @@
  * Keeps a persisted set of "verb + name" shortcuts built from call and SMS logs and from verb
  * launches, and offers them as items. register subscribes to both activity types and then replaces
  * the set with the one stored in the "Shortcuts" file, if that file exists. onEntriesReady turns
- * each usable entry into a shortcut, rewrites the file whenever a new one is added, and notifies
- * observers once per batch. loadItems copies the current set into the caller's list.
+ * each usable entry into a shortcut and, once per batch that adds a new one, rewrites the file
+ * and notifies observers. loadItems copies the current set into the caller's list.
  */
 package com.nokia.z.source;
 
@@ -73,6 +73,23 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+	/**
+	 * Writes the whole set under a temporary name and then renames it to "Shortcuts" in the app
+	 * files directory; any failure is ignored and the file is left as it was.
+	 */
+	private void save(){
+		byte[] buffer = serialize();
+		try {
+			File file = File.createTempFile("shortcuts", null);
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			out.write(buffer, 0, buffer.length);
+			out.flush();
+			out.close();
+			
+			file.renameTo(new File(this.context.getFilesDir(), "Shortcuts"));
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Reports true whenever the file had bytes, even if deserializing failed; in that case the
@@ -183,32 +200,15 @@
     		// spacing forms the same shortcut text; email addresses are kept as they are.
     		if (!verb.equals("Email")) text = PhoneNumberUtils.stripSeparators(text);
     		ShortcutItem shortcut = new ShortcutItem(verb + " " + displayName, key, verb, text);
-    		// Duplicates depend on ShortcutItem equality; only a new shortcut triggers a rewrite
-    		// and a notification.
-    		if (!shortcuts.contains(shortcut)){
-    			shortcuts.add(shortcut);
-    			added = true;
-
-    			if (shortcuts.size() !=0){
-    	        	byte[] buffer = serialize();
-    	    		try {
-    		        	// The whole set is written under a temporary name and then renamed to
-    		        	// "Shortcuts" in the app files directory; any failure is ignored and the
-    		        	// file is left as it was.
-    		        	File file = File.createTempFile("shortcuts", null);
-    					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-    					out.write(buffer, 0, buffer.length);
-    					out.flush();
-    					out.close();
-    					
-    					file.renameTo(new File(this.context.getFilesDir(), "Shortcuts"));
-    				} catch (Exception e) {
-    				}
-    			}
-    		}
+    		// Duplicates depend on ShortcutItem equality; only a new shortcut marks the batch
+    		// for one rewrite and one notification after the loop.
+    		if (shortcuts.add(shortcut)) added = true;
     	} // end for loop of entries 		
-    	// new shortcuts reach the ranker's items
-    	if (added) notifyChanged();
+    	// new shortcuts reach the file, written once per batch, and then the ranker's items
+    	if (added){
+    		save();
+    		notifyChanged();
+    	}
 
 	}
 
